Once a locator is started, there is no way to ask for a fresh search. The only option is to call stop() and then start() again. That tells every controller to stop discovery, drops the receiver, and opens a gap in which device events are lost. Callers also cannot ask a locator whether it is currently running, so they have to track that state themselves.

Apps need a way to re-trigger discovery on a running locator, for example when the user asks to refresh a device list. They also need to be able to check whether the locator is active.

Today the locator has two states, driven entirely by whether mReceiver is null. start() registers a DeviceEventReceiver for the device event action and then broadcasts the START_DISCOVERY intent. stop() unregisters that receiver and broadcasts STOP_DISCOVERY. Both methods are guarded, so a second start() on a running locator does nothing. The discovery broadcast is therefore sent exactly once per start/stop cycle.

That guard is correct for registration, since registering the same receiver twice would be wrong. But it also means the discovery request cannot be repeated. Suppose an app calls start(), a controller comes up later, or the user wants to refresh. Calling start() again sends nothing. The only workaround is stop() followed by start(). That unregisters the receiver, broadcasts STOP_DISCOVERY to all controllers, re-registers a new one, and broadcasts START_DISCOVERY. Any DEVICE_EVENT broadcast that arrives between unregistering and re-registering is simply lost. That is an awkward price for "look again".

I want a public rescan() on the locator. When the receiver is registered, it sends the same START_DISCOVERY broadcast that start() sends, and it leaves the receiver alone. I considered letting start() resend the broadcast whenever it is already running. That would silently change behaviour for existing callers, which today can call start() defensively without generating traffic. A separate method keeps start() exactly as it is.

rescan() should do nothing when the locator is stopped. Sending a discovery request with nobody listening for the results would wake controllers for no reason. Their events would go nowhere, and they would never receive the matching STOP_DISCOVERY. I make it return a boolean so the caller learns whether a request actually went out, without needing a separate check. It is synchronized like start() and stop(), so it reads mReceiver consistently with them. I also add isStarted(), which returns mReceiver != null under the same lock. Callers need that state to decide between start() and rescan(), and today they would have to mirror it by hand.

To keep the intent that start() and rescan() send identical, I move the two inline action strings into private constants. These follow the pattern already used for ACTION_DEVICE_EVENT, including its split-string style. The values stay character for character the same, so controllers listening for them see no difference. stop() uses the stop constant. start() and rescan() share a small private helper that sends the start intent, so the two cannot drift apart.

Take an example. A locator is started once, and then the app wants fresh results. Under the present lines, calling start() a second time sends zero broadcasts. The alternative, stop() plus start(), sends STOP_DISCOVERY, then START_DISCOVERY, with the receiver briefly unregistered. Under the new lines, rescan() sends one START_DISCOVERY broadcast, keeps the same receiver registered, and returns true. On a locator that was never started, or has been stopped, rescan() sends nothing and returns false. isStarted() returns false before start(), true after it, and false again after stop().

One edge case concerns devices that are already online. Controllers will probably report them again when they see a new discovery request, because the controller service appears to report devices based on whether discovery has started. So the listener may receive onDeviceOnline for a device it already knows. I note that in the Javadoc so listeners treat repeated reports as harmless. The receiver itself forwards events straight to mListener, so nothing else in the program has to change. The existing callers of reportDevice and of the constructor, start() and stop() are untouched.

A test should pin down these points. rescan() on a stopped locator returns false and produces no START_DISCOVERY broadcast. After start(), rescan() returns true and produces exactly one more START_DISCOVERY broadcast, with no STOP_DISCOVERY in between. A device event broadcast after rescan() still reaches the listener. isStarted() should be checked across the start/stop transitions, including calling stop() twice.

@@ -15,6 +15,12 @@
     private static final String EXTRA_DEVICE_INFO = "device_info";
 
     private static final String EXTRA_DEVICE_ONLINE = "device_online";
+
+    private static final String ACTION_START_DISCOVERY = "com.google.android.tv.mediadevices."
+            + "START_DISCOVERY";
+
+    private static final String ACTION_STOP_DISCOVERY = "com.google.android.tv.mediadevices."
+            + "STOP_DISCOVERY";
 
     // Broadcasts that a device went online or offline.
     static void reportDevice(Context context, Device deviceInfo, boolean online) {
@@ -45,7 +51,7 @@
             mContext.registerReceiver(mReceiver, filter);
 
             // Trigger discovery.
-            mContext.sendBroadcast(new Intent("com.google.android.tv.mediadevices.START_DISCOVERY"));
+            requestDiscovery();
         }
     }
 
@@ -59,8 +65,35 @@
             mReceiver = null;
 
             // Stop discovery.
-            mContext.sendBroadcast(new Intent("com.google.android.tv.mediadevices.STOP_DISCOVERY"));
+            mContext.sendBroadcast(new Intent(ACTION_STOP_DISCOVERY));
         }
+    }
+
+    /**
+     * Returns whether this locator is currently looking for devices.
+     */
+    public synchronized boolean isStarted() {
+        return mReceiver != null;
+    }
+
+    /**
+     * Asks device controllers to search for devices again, without
+     * unregistering for device events. Devices that are already online may be
+     * reported to the listener again. Has no effect unless the locator has been
+     * started.
+     *
+     * @return true if a new discovery request was sent.
+     */
+    public synchronized boolean rescan() {
+        if (mReceiver == null) {
+            return false;
+        }
+        requestDiscovery();
+        return true;
+    }
+
+    private void requestDiscovery() {
+        mContext.sendBroadcast(new Intent(ACTION_START_DISCOVERY));
     }
 
     /**
